With top-placed tabs, the content border's top line is broken under the selected tab using that tab's raw bounds. When the selected tab is partly or fully scrolled out of view, the line overruns the rounded corners, draws past the border's edge, or breaks in the wrong place. The gap should never leave the border's straight top edge, and a selected tab that isn't there should leave the line unbroken.

For top placement, `paintContentBorderTopEdge` draws a left corner arc, a straight line from `x + 9` to `x + w - 11`, and a right corner arc. When a tab is selected, it splits that line in two: from `x + 9` to `selRect.x`, and from `selRect.x + selRect.width - 4` to `x + w - 11`. `selRect` comes from `getTabBounds`. Nothing relates those bounds to the span the line covers. That works only while the selected tab sits fully between the two corners. With the scroll tab layout, `getTabBounds` probably returns bounds shifted by the scroll position, so the selected tab can lie left of the content, right of it, or straddle a corner.

Take `x = 0` and `w = 400`, so the straight edge runs from 9 to 389.

If the selected tab is scrolled off to the left at `selRect.x = -80` with width 70, the first segment runs from 9 back to -80 and the second from -14 to 389. The result is a line sticking out past the left arc and the border. If the tab sits at 420, the first segment reaches 420 and the second runs backwards from 486 to 389. Both overshoot the right arc and the component's edge. A tab at 370 with width 60 gives a gap start of 370, then a backwards segment from 426 to 389 that crosses the right corner arc, which spans 390 to 398.

I considered borrowing the basic look's check that the selected tab's bottom touches the content. Here `tabAreaInsets` has a bottom of 3, so tabs end a few pixels above the content's `y`. That check would suppress the gap for every tab, so I leave it out.

The fix instead clips the gap to the straight edge. The gap start becomes the larger of `selRect.x` and the line start. The gap end becomes the smaller of `selRect.x + selRect.width - 4` and the line end. If the clipped gap is empty or inverted, the tab is treated as absent and the line is drawn whole. For the three examples this gives:
- the tab at -80: gap 9 to -14, inverted, so the line is drawn unbroken from 9 to 389;
- the tab at 420: gap 420 to 389, inverted, so the line is also unbroken;
- the straddling tab: lines from 9 to 370 and from 389 to 389.

A normally placed first tab at `selRect.x = 9` still yields a single pixel at 9 followed by the gap, exactly as now, so the usual wrap layout looks unchanged.

The comment about where the gap ends gets a note on the clipping. The class header, which says the top line breaks under the selected tab, is mended to say it breaks only where that tab lies over the straight edge. It also notes that a tab scrolled out of view leaves the line whole.

A test should cover four cases:
- a selected tab fully inside the edge, where the output should match today's;
- a tab entirely left of the content and one entirely right of it, each of which should give one unbroken line from `x + 9` to `x + w - 11`;
- a straddling tab, where no segment should go past either end of the straight edge.

@@ -1,8 +1,9 @@
 /*
  * Paints top-placed tabs and their content area with rounded outlines, falling back to the basic
  * tabbed pane painting for other placements. Unselected top tabs get a light fill and outline, and
- * the selected one a darker outline. The content border's top line breaks under the selected tab
- * so that tab appears joined to the content.
+ * the selected one a darker outline. The content border's top line breaks under the part of the
+ * selected tab that lies over its straight top edge, so that tab appears joined to the content; a
+ * selected tab scrolled out of view leaves the line unbroken.
  */
 package com.ralrino.ui.component.ui;
 
@@ -90,19 +91,33 @@
 
 			// Corner arcs end 8 pixels in from each corner, so straight edges run from offset 9 to
 			// size minus 11 to meet them.
+			int lineStart = x + 9;
+			int lineEnd = x + w - 11;
+
+			// The gap ends at width - 4, matching the tab outline's width. It is clipped to the
+			// straight edge so no segment runs past the corner arcs or backwards over the gap.
+			int gapStart = 0;
+			int gapEnd = 0;
+			if (selRect != null) {
+				gapStart = Math.max(selRect.x, lineStart);
+				gapEnd = Math.min(selRect.x + selRect.width - 4, lineEnd);
+				// A selected tab scrolled out of view has nothing over the edge to join to.
+				if (gapStart >= gapEnd) {
+					selRect = null;
+				}
+			}
 			g.setColor(fgBorderColor);
 
 			//paint arc round on left
 			g.drawArc(x + 1, y, 16, 16, 90, 90);
-			// The gap ends at width - 4, matching the tab outline's width.
 			if (selRect == null) {
 				//paint line
-				g.drawLine(x + 9, y, x + w - 11, y);
+				g.drawLine(lineStart, y, lineEnd, y);
 			} else {
 				//paint line up to the selected tab
-				g.drawLine(x + 9, y, selRect.x, y);
+				g.drawLine(lineStart, y, gapStart, y);
 				//paint line after the selected tab
-				g.drawLine(selRect.x + selRect.width - 4, y, x + w - 11, y);
+				g.drawLine(gapEnd, y, lineEnd, y);
 			}
 			//paint arc round on right
 			g.drawArc(x + w - 18, y, 16, 16, 0, 90);
